Sound effects always play at full volume on both channels, and the game has no way to make them quieter than the music stream they share. A player who wants effects in the background must turn the whole device volume down. The sound player should take an effect volume from its owner, between silent and full, with out-of-range values held to those bounds. It should be readable back. A change should also reach effects that are already sounding, so a slider feels immediate. Full volume stays the default, so current behaviour is unchanged until the owner asks otherwise.

Right now `playSound` calls `soundPool.play(soundIndex, 1.0f, 1.0f, 1, 0, 1.0f)`. The left and right volumes are fixed at 1.0f, so every capture, move, wrong and change sound plays at the loudest level SoundPool allows on the music stream. The only way to get a quieter effect is to lower the stream volume. That also lowers any music on the same stream, since the constructor routes the activity's volume keys to `AudioManager.STREAM_MUSIC`. There is no relative control at all, and the on/off `soundEnabled` setting is the only knob.

I want a plain per-player volume. One float field starts at 1.0f and is passed as both the left and right value to `play`. A public setter changes it and a getter reads it back. Starting at 1.0f means the game activity and the tutorial activity, which only construct, resume, pause, release and play, hear exactly what they hear today. The new methods are purely additive for them.

I considered putting the level into PlayerSettings next to `soundEnabled`. That would make it persistent. But it changes a settings type owned elsewhere and possibly a stored format, and this class only reads that object. Keeping the level on the player lets the owner decide where it comes from, whether a preference, a slider, or a temporary duck during some event, without touching saved data. If a stored setting is wanted later, the owner can simply call the setter after building the player.

The setter clamps into the range 0.0f to 1.0f with `Math.max` and `Math.min`, because SoundPool expects volumes in that range. A NaN would survive both comparisons badly: `Math.min` and `Math.max` propagate NaN, so the stored value would become NaN. I therefore ignore NaN and keep the previous level. Some examples: calling `setVolume(0.5f)` and then `playEvent(CAPTURE)` with sound enabled and the player resumed plays the capture sound at 0.5f on both channels, where today it plays at 1.0f. Calling `setVolume(1.7f)` stores 1.0f. Calling `setVolume(-0.2f)` stores 0.0f, and later sounds still start but are silent. `getVolume()` returns those clamped values.

The less trivial part is that a moving slider should affect sounds already playing. Otherwise a long change sound keeps its old level until it ends. SoundPool has `setVolume(streamID, left, right)`, but that takes the stream id returned by `play`, not the sound id that `playSound` receives. Today the result of `play` is thrown away. I will keep the most recent stream ids in a small ring whose size equals the pool's maximum stream count, since no more than that many can be sounding at once. `play` returns 0 when it fails, so I only record non-zero ids. On a volume change I walk the ring and call `setVolume` for each non-zero entry. SoundPool documents that calls on a stream that has already stopped have no effect, so stale ids in the ring are harmless. Stream ids increase for the life of the pool, so an old id will not suddenly refer to a newer sound.

To keep the ring and the pool in step, the literal 4 passed to the SoundPool constructor becomes a named constant, used both there and as the ring length. The comment above it, "At most 4 sounds play at once", stays true because the constant is 4. The ring index wraps with a modulus on that constant.

Several edge cases come from the existing lifecycle. After `release()` the pool is null. `playSound` already checks that, and the setter checks it too before touching streams, so setting the volume on a released player just updates the stored level and returns. `pause()` calls `autoPause` on newer platforms. Changing the volume of a paused stream is allowed, so no special case is needed there. While the player is disabled, `playSound` still records nothing, because it never calls `play`. A level set before `resume()` simply applies to the first sound afterwards.

I looked at whether to skip `play` entirely at volume 0.0f. I chose to keep calling it. That keeps the code path identical and lets a later raise of the volume bring a still-running stream back up, which matches the "applies to sounding effects" goal. The class comment at the top describes how sounds play, so it gets a sentence about the adjustable, clamped volume and about running streams following changes.

A test should pin several things. A new player plays at 1.0f on both channels. `setVolume(0.5f)` makes the next `play` receive 0.5f on both channels, and `getVolume()` reports 0.5f. Values 1.7f and -0.2f come back as 1.0f and 0.0f, and NaN leaves the previous value unchanged. After two sounds have started, a volume change issues `setVolume` for both returned stream ids and for no zero id. A failed `play` that returns 0 is not recorded. After `release()`, the setter does not touch the pool. Finally, with `soundEnabled` off or before `resume()`, no stream id is recorded at all.

@@ -2,7 +2,8 @@
  * Plays sound effects for game events through one SoundPool, loading the capture, move, wrong and
  * change sounds named by the current skin at construction. A sound plays only while the sound
  * setting is on and the player has been resumed. It starts disabled; resume enables it, and pause
- * disables it and pauses active streams.
+ * disables it and pauses active streams. Sounds play at an adjustable volume, full by default and
+ * held between silent and full; a change also reaches the most recent streams still sounding.
  */
 package com.welrevik.blotslib;
 
@@ -22,6 +23,15 @@
 
 	private boolean enabled;
 
+	// Matches the pool's maximum number of simultaneous streams.
+	private static final int MAX_STREAMS = 4;
+
+	private float volume = 1.0f;
+
+	// Ids of the most recently started streams, so volume changes reach sounds already playing.
+	private final int[] streamIds = new int[MAX_STREAMS];
+	private int nextStream;
+
 	private int captureSoundId;
 	private int moveSoundId;
 	private int defaultSoundId;
@@ -36,7 +46,7 @@
 
 		// At most 4 sounds play at once, on the music stream, which the activity's volume keys
 		// also control.
-		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		captureSoundId = skinManager.loadSound(soundPool,
 				skin.getSrc("snd_capture"));
 
@@ -84,8 +94,14 @@
 	}
 
 	private void playSound(int soundIndex) {
-		if (enabled && soundIndex >= 0 && soundPool != null)
-			soundPool.play(soundIndex, 1.0f, 1.0f, 1, 0, 1.0f);
+		if (enabled && soundIndex >= 0 && soundPool != null) {
+			int streamId = soundPool.play(soundIndex, volume, volume, 1, 0, 1.0f);
+			// play returns 0 when the sound could not be started.
+			if (streamId != 0) {
+				streamIds[nextStream] = streamId;
+				nextStream = (nextStream + 1) % MAX_STREAMS;
+			}
+		}
 	}
 
 	public final void release() {
@@ -109,4 +125,22 @@
 	public final void resume() {
 		enabled = true;
 	}
+
+	public final float getVolume() {
+		return volume;
+	}
+
+	public final void setVolume(float volume) {
+		// NaN would survive the clamp, so it keeps the previous level.
+		if (Float.isNaN(volume))
+			return;
+
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+
+		// Stopped streams ignore setVolume, so stale ids are harmless.
+		if (soundPool != null)
+			for (int streamId : streamIds)
+				if (streamId != 0)
+					soundPool.setVolume(streamId, this.volume, this.volume);
+	}
 }
